The opponent armour display can drop the recorded opponent immediately instead of keeping it for the configured time. The hit deadline is computed by adding the configured duration to a `System.nanoTime` reading and then compared with later readings using plain `>` and `<=`. That breaks when the sum overflows. A very large `opponent_seconds` makes it overflow, and so can an ordinary value when the timer's arbitrary origin lies near the top of the long range. The opponent should stay shown for exactly the configured time wherever the timer starts, and a huge setting should mean "effectively forever".

Today `hit` stores one absolute deadline. It takes `System.nanoTime()` and adds `(long) (opponent_seconds * 1_000_000_000.0)`. Two places then read that deadline. In `tick`, `System.nanoTime() > until` clears the opponent. In `opponent()`, `System.nanoTime() <= until` decides whether the HUD still gets the player. `syncWorld` sets `until = 0L` when the world or local player changes. The existing comment already warns that the deadline may only be compared with `System.nanoTime`, which is true, but the comparison itself is still not safe.

`System.nanoTime` guarantees nothing about its origin. Its documented contract is that two readings may only be compared by subtracting them, because the values may be negative and may wrap. Adding a duration to a reading and comparing the result with `>` or `<=` treats the readings as ordinary numbers on a line. Whenever `now + duration` passes `Long.MAX_VALUE`, the deadline wraps to a large negative number. Every later reading then counts as past it.

The wrap has two sources. The first is the configuration. The cast from double to long saturates, so a very large `opponent_seconds` gives `Long.MAX_VALUE` as the duration. Adding any positive reading to that wraps. Take `opponent_seconds` = 1e10. The product 1e19 saturates to 9_223_372_036_854_775_807. With a hit at a reading of 5_000_000_000, `until` becomes -9_223_372_031_854_775_809. On the next tick, about 5_050_000_000 is greater than that, so the opponent is cleared at once. A user who sets a huge number to mean "keep showing the last opponent" gets the opposite result.

The second source is the timer's origin, and it needs no odd setting. Suppose the hit happens at a reading of 9_223_372_035_000_000_000, which is legal because the origin is arbitrary. With the default-looking 2.5 seconds, the sum exceeds `Long.MAX_VALUE` by 645_224_193. `until` wraps to -9_223_372_036_209_551_616. Again `tick` sees `now > until` on the very next frame. `opponent()` sees `now <= until` as false even before that, so the HUD shows nothing.

The fix I want stores the two facts that are actually meaningful: the reading at the hit (`hitAt`) and the window length in nanoseconds (`window`). Expiry then becomes `now - hitAt > window`. The subtraction yields the true elapsed time even when the readings themselves have wrapped, as long as fewer than about 292 years pass. The comparison is between a small elapsed value and a duration, so nothing overflows. I put that comparison in one private method, `expired(long now)`, so that `tick` and `opponent()` cannot drift apart again. `hit` and the reset in `syncWorld` write the two new fields instead of `until`.

The code suggests another route: keep `until` and rewrite the comparisons as `System.nanoTime() - until > 0`. That is the usual idiom and handles the origin case. It also handles the saturated duration, because `now - until` equals the elapsed time minus `Long.MAX_VALUE`, which stays negative. After the wrap, `now - until` is a large negative number, so the opponent would not expire. Storing the start and the length keeps the saturated value intact. `now - hitAt > Long.MAX_VALUE` can never be true, so a huge setting simply never runs out. That is the behaviour a user would expect from it.

I also considered clamping `opponent_seconds` to some maximum before converting. That would invent a limit the configuration does not have today. It would also hide the real problem, which is how the times are compared, not how large the setting may be.

The boundary has to match the current lines exactly. Today the opponent is live while `now <= until`, so a reading equal to the deadline still shows it. With `now - hitAt > window` as the expiry test, elapsed equal to the window is still live, so that edge is preserved. A negative `opponent_seconds` currently gives a deadline in the past, so the opponent expires on the next check. Under the new test, elapsed is at least zero and greater than a negative window, so it also expires at once. NaN casts to 0 in both versions. The old code shows the opponent only if the next reading equals the hit reading. The new code does the same, because elapsed 0 is not greater than 0.

The reset in `syncWorld` sets both `hitAt` and `window` to 0. `opponent` becomes null at the same time, and every read checks `opponent != null` before expiry, so the zeroed values never decide anything on their own. The comment there mentions the "opponent deadline". I reword it to name the hit time and window, so it stays accurate.

The comment in `hit` explains the conversion and the warning about wall-clock time. I keep the conversion example (2.5 gives 2_500_000_000 ns) but now describe it as a window length. I move the warning about `System.nanoTime` to `expired`, where the comparison lives. I also note there that saturation turns an enormous setting into a window that never ends. The `&&`/`||` comment in `tick` remains true, because the expiry call still sits inside the parenthesised group guarded by `opponent != null`.

Callers see no signature change. `hit(class_1657)`, `tick`, `opponent()` and `opponentLines()` keep their forms. The hit mixin still passes the target, and the HUD renderer still calls `opponentLines()` and gets an empty string exactly when `opponent()` returns null. The only visible difference is that the opponent now stays for the configured time in the wrapped cases, where today it disappears at once. `until` was private, so nothing outside depends on it.

A test should drive `expired` with readings near `Long.MAX_VALUE` and across the wrap into negative values. For example, set `hitAt` to 9_223_372_035_000_000_000 and the window to 2_500_000_000. A reading 2_000_000_000 later, which wraps negative, must not be expired. A reading 3_000_000_000 later must be. A second case should set the window to `Long.MAX_VALUE` and check that no reading expires it. A third should confirm that elapsed exactly equal to the window is still live.

Nothing in the repot or drop logic changes. Those paths pass `System.nanoTime()` into other classes that probably do their own comparisons, and that is outside this fix.

@@ -29,17 +29,28 @@
             class_3414.method_47908(class_2960.method_60654("dalvavel:repot"));
     private static Object selected, sessionPlayer, world;
     private static class_1657 opponent;
-    private static long until;
+    // hitAt is the System.nanoTime reading taken at the last recorded hit and window is how long,
+    // in nanoseconds, the opponent stays shown after it. Only now - hitAt is meaningful.
+    private static long hitAt, window;
 
     public static void hit(class_1657 target) {
         syncWorld(class_310.method_1551().field_1687);
         if (DalvaVel.enabled("opponent_armor")) {
             opponent = target;
-            // Converts opponent_seconds to nanoseconds, so 2.5 gives a deadline 2_500_000_000 ns
-            // past now. Compare it only against System.nanoTime, never against wall-clock time.
-            until = System.nanoTime()
-                    + (long) (DalvaVel.config().number("opponent_seconds") * 1_000_000_000.0);
+            hitAt = System.nanoTime();
+            // Converts opponent_seconds to nanoseconds, so 2.5 gives a window of 2_500_000_000 ns.
+            // The cast saturates, so a value too large for a long gives Long.MAX_VALUE, a window
+            // that never runs out.
+            window = (long) (DalvaVel.config().number("opponent_seconds") * 1_000_000_000.0);
         }
+    }
+
+    // Compares elapsed time with the window instead of comparing two System.nanoTime readings or
+    // a reading plus a duration, so the check holds wherever the nanoTime origin lies and however
+    // large the window is. Elapsed time equal to the window still counts as live. Never pass a
+    // wall-clock time here.
+    private static boolean expired(long now) {
+        return now - hitAt > window;
     }
 
     public static void tick(class_310 mc) {
@@ -73,7 +84,7 @@
         // && binds tighter than ||, so any of the three expiry checks runs only when an opponent
         // is set.
         if (!DalvaVel.enabled("opponent_armor")
-                || opponent != null && (opponent.method_31481() || !opponent.method_5805() || System.nanoTime() > until)) {
+                || opponent != null && (opponent.method_31481() || !opponent.method_5805() || expired(System.nanoTime()))) {
             opponent = null;
         }
 
@@ -109,13 +120,14 @@
     private static void syncWorld(Object level) {
         class_746 local = class_310.method_1551().field_1724;
         // These are reference comparisons. A new world object or a new local player instance
-        // clears every field, including the opponent deadline.
+        // clears every field, including the opponent hit time and window.
         if (world != level || sessionPlayer != local) {
             world = level;
             sessionPlayer = local;
             selected = null;
             opponent = null;
-            until = 0L;
+            hitAt = 0L;
+            window = 0L;
             DROP.reset();
             REPOT.reset();
         }
@@ -140,7 +152,7 @@
                 && opponent != null
                 && !opponent.method_31481()
                 && opponent.method_5805()
-                && System.nanoTime() <= until ? opponent : null;
+                && !expired(System.nanoTime()) ? opponent : null;
     }
 
     public static String opponentLines() {
